Each time a category page receives its data again, its items are added to the search list once more, while the ones it added before stay there. Search can therefore hold duplicates, and items the page no longer has, and the list keeps growing. After a reload, the search list should hold that page's current items once, without losing what other pages contributed. Both callbacks that deliver category data should behave this way.

The two callbacks, `applyLists` and `applyListsAlt`, do the same work. They clear the fragment's `itemList` and `groupList`, refill both, and append the fresh `itemList` to `SearchActivity.allItems`. The page's own lists are replaced, but the shared list is only ever appended to. The cause is the order of events: `itemList.clear()` discards the only record here of what the page contributed last time, and nothing takes those items out of `allItems` first.

Suppose a page holds a and b, another page has contributed x, and `allItems` is a, b, x. If the first page reloads with a and c, `allItems` becomes a, b, x, a, c today: a is there twice, and b is still there although the page has dropped it. With the new order of steps, the old a and b leave `allItems` before `itemList` is cleared, and the fresh items are then appended, so the result is x, a, c. On a first load `itemList` is empty, so nothing is removed and the result is the same as today.

Clearing `allItems` outright would be shorter, but the list is reached statically and is probably fed by several pages, so that would drop x. Skipping items that are already present would leave b behind, and it would only catch a if the reloaded object equals the old one. Calling `removeAll(itemList)` is close, but it removes every equal entry. If two pages both contributed w, `allItems` holds w twice, and reloading one page through `removeAll` would leave a single w that belongs to the reloaded page alone. Removing one occurrence per old item keeps the count right: today that reload gives three entries, and with the new steps it gives two. The items still held in `itemList` are normally the same objects that were appended earlier, so the removal does not depend on how the item class defines equality.

Both callbacks need the same correction, and their bodies match statement for statement. I prefer to let `applyListsAlt` call `applyLists` rather than write the removal twice, because the two copies could then drift apart. The comment saying that the list grows with every call becomes false, so it has to describe the replacement instead. The handling of a missing context stays as it is: the lists are still updated, and only the applied marks and the category view are skipped.

One visible effect is order: a reloaded page's items move to the end of `allItems`. A fragment that is recreated with an empty `itemList` has no record of its earlier items, so those would remain; whether that happens in practice still has to be checked. A test should load a page twice with different items through each callback, with another page's item already in `allItems`, and check the exact contents. It should also cover an item shared by two pages, and a reload with an empty list, which must leave only the other page's items.

@@ -108,12 +108,18 @@
     override fun applyLists(items: ArrayList<*>, groups: ArrayList<*>) {
         val fragment = this.target as CategoryPageFragment
         val itemList = fragment.itemList
+        // SearchActivity.allItems can also hold the items of other pages, so only what this page
+        // added last time is taken out. One entry is removed per item, which keeps the entry of
+        // another page that contributed an equal item.
+        for (item in itemList) {
+            SearchActivity.allItems.remove(item)
+        }
         itemList.clear()
         val groupList = fragment.groupList
         groupList.clear()
         itemList.addAll(items as Collection<out Nothing>)
-        // Items are appended to SearchActivity.allItems rather than replacing it, so that list
-        // grows with every call.
+        // The page's previous items are gone from SearchActivity.allItems by now, so appending
+        // the new ones replaces its share of that list.
         SearchActivity.allItems.addAll(itemList)
         groupList.addAll(groups as Collection<out Nothing>)
         val context = fragment.getContext()
@@ -129,19 +135,7 @@
      * Runs the same steps as applyLists.
      */
     override fun applyListsAlt(items: ArrayList<*>, groups: ArrayList<*>) {
-        val fragment = this.target as CategoryPageFragment
-        val itemList = fragment.itemList
-        itemList.clear()
-        val groupList = fragment.groupList
-        groupList.clear()
-        itemList.addAll(items as Collection<out Nothing>)
-        SearchActivity.allItems.addAll(itemList)
-        groupList.addAll(groups as Collection<out Nothing>)
-        val context = fragment.getContext()
-        if (context != null) {
-            fragment.markApplied(LiveWallpaperActivity.loadApplied(context), itemList)
-            fragment.categoryView.setCategoryData(itemList, groupList)
-        }
+        applyLists(items, groups)
     }
 
     override fun back(s: String) {
